On the recovery question screen, a question the user wrote earlier cannot be reworded. Choosing the custom entry in the menu opens an empty field even when the question in use is a custom one, and picking a preset throws away whatever was typed. The menu also gives no hint which question is in use. We want the menu to mark the current choice, and the custom entry to bring back the last custom question, saved or typed, ready to edit. This should survive rotation with the custom field open. Saving must work as it does today.

The menu on this screen treats the custom question as something that is only ever written from scratch. Its custom branch makes edtCustomQuestion visible and hides tvQuestion, and does nothing about the text. The preset branch does the reverse and also sets the field to an empty string. Between them, there is no point at which a custom question is carried from one state to the other.

That matters because a saved custom question does not live in the field. As the class comment says, the saved question replaces the first preset on start, and it does so in the label. So a user who once wrote their own question sees it in tvQuestion, picks the custom entry to fix a word, and the sentence disappears in favour of an empty box. Nothing in the menu tells them that the custom entry is what they already have, since every item is added plain, with no checked state.

Take a concrete case. The label reads "What was my first boat called?", which matches no preset. Under the present lines, picking the custom entry hides that label and shows a field holding "". Under the new lines, opening the menu finds no preset with that title, so it copies the label into mCustomQuestion and marks the custom entry. Picking it then shows the field holding "What was my first boat called?" with the cursor at the end.

A second case is a change of mind. The user types "Name of my first teacher?" into the field, picks the preset at index 2 to compare, then goes back to the custom entry. Today the preset branch has emptied the field, so the user returns to "". With the change, choosing the preset stores the typed text before clearing the field, and the custom entry puts "Name of my first teacher?" back.

The simplest alternative is to stop clearing the field when a preset is chosen. I reject that because of how saving works: it uses the typed custom question when there is one and the label otherwise. Leaving text in a hidden field would make a stale custom question win over the preset the user has just chosen. The clearing has to stay, so the remembered text needs a home of its own, and a plain String member is enough.

I also need to decide whether the label holds a preset. Comparing against Config.LST_QUESTION directly would mean relying on its element type, and the calls here would accept either strings or string resource ids. The menu items settle it without that question, because getTitle always gives the resolved text. Comparing each title with the label through TextUtils.equals also copes with the label returning a CharSequence rather than a String. Building the menu is therefore the natural moment for the check, as the titles exist then.

The visibility of the custom field has to be part of that check. While the field is open, the hidden label may still contain a preset, and marking that preset would be wrong. So a preset counts as in use only when the field is not shown. If no preset matches, the custom entry is marked, and the label is copied into mCustomQuestion only when the label is what the user is actually looking at. Otherwise an old hidden label would overwrite the remembered text.

For the mark itself, I make the items an exclusive checkable group, which the platform menu draws as a single choice. All items are already added under Menu.NONE, so the group call covers presets and custom entry alike, and the ids stay as they are: array indices for presets and -1 for custom. The order and wording of the items do not change either.

Picking the custom entry while the field is already open deserves care. Today that is harmless, as it only sets the same visibilities again. If I refilled the field every time, it would replace half-typed text with an older question. So openCustomQuestion does nothing when the field is shown. In the opposite direction, choosePreset stores the field's text only when the field is shown; if one preset is picked after another, the field is empty and hidden, and storing it would wipe the remembered question.

Rotation needs its own handling, because a member variable goes away with the activity instance. An EditText with an id normally gets its text back from the framework, but visibility set at run time is not restored. I therefore save mCustomQuestion and whether the field was open, and put both back after the superclass has restored the views. Without the second value the typed question would probably sit in a hidden field while the label showed something else. The layout presumably starts with the field hidden, which is worth a quick check.

Some limits are acceptable. An unsaved preset choice is not carried across recreation, and I leave that alone because the request concerns the custom question. If the user opens the custom field before the saved question has loaded, the field starts empty, just as now. A user who deliberately empties the field and then picks a preset has an empty remembered question, which seems the honest reading of that action. And a saved question whose wording differs from every current preset is treated as custom, which at least keeps it editable.

Nothing about saving has to move. With the field prefilled from the label and untouched, the typed text equals the label, so the same question is stored as when the label was used. With a preset chosen, the field is empty and the label is used. The one difference at save time is the intended one: going back to a remembered custom question and confirming stores that question, where before the empty field meant the label's text was stored.

The swap of the two visibilities now happens in three situations: opening the field, choosing a preset and restoring state. I put it in one small method so that label and field can never both be shown or both be hidden by one of these paths. The click method keeps its name and parameter, which the view binding relies on when it calls target.click(p0), and the new helper methods are private.

A test should start with a label that matches no preset, open the menu, and check that only the custom entry is checked and that choosing it fills the field with the label's text. It should then type a different question, choose a preset, and check that the field is empty, the label shows the preset and the menu marks it. Returning to the custom entry must bring back the typed wording. Last, recreating the activity with the field open should leave the field visible, the label hidden and the text intact.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick or type a recovery question, give its answer and save both. On start it shows
  * the first preset question, then replaces it with any saved question and answer from the data
- * source. A popup menu lists the preset questions plus a custom entry, which swaps the question
- * label for an editable field. Saving uses the typed custom question when there is one, otherwise
+ * source. A popup menu lists the preset questions plus a custom entry and marks the one in use. The
+ * custom entry swaps the question label for an editable field, filled with the last custom question
+ * so that it can be reworded. Saving uses the typed custom question when there is one, otherwise
  * the label's text, and stores it with the answer. It then shows an interstitial ad and opens the
  * main screen once the ad flow calls back.
  */
 package com.garbeto.calculatorvault.ui.resetpass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -41,7 +44,11 @@
     MaterialEditText edtAnswer;
     @BindView(R.id.edt_custom_question)
     MaterialEditText edtCustomQuestion;
+    private static final String STATE_CUSTOM_QUESTION = "custom_question";
+    private static final String STATE_CUSTOM_SHOWN = "custom_shown";
     private DataSource mDataSource;
+    // Last custom question, saved or typed, offered again when the custom entry is chosen.
+    private String mCustomQuestion = "";
 
     @Override
     public int getLayoutResource() {
@@ -83,6 +90,21 @@
                         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_QUESTION, mCustomQuestion);
+        outState.putBoolean(STATE_CUSTOM_SHOWN, isCustomFieldShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text, but not which of the two views was visible.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCustomQuestion = savedInstanceState.getString(STATE_CUSTOM_QUESTION, "");
+        showCustomField(savedInstanceState.getBoolean(STATE_CUSTOM_SHOWN));
+    }
+
     @OnClick({R.id.btn_ok, R.id.im_menu})
     void click(View v) {
         switch (v.getId()) {
@@ -115,22 +137,30 @@
                 PopupMenu p = new PopupMenu(this, tvQuestion);
                 // Preset items use their array index as item id, so ids run from 0 to length minus
                 // 1 and never collide with the custom entry's -1.
+                MenuItem inUse = null;
                 for (int i = 0; i < Config.LST_QUESTION.length; i++) {
-                    p.getMenu().add(Menu.NONE, i, 0, Config.LST_QUESTION[i]);
+                    MenuItem preset = p.getMenu().add(Menu.NONE, i, 0, Config.LST_QUESTION[i]);
+                    // The label only counts while it is visible, not behind the custom field.
+                    if (!isCustomFieldShown() && TextUtils.equals(preset.getTitle(), tvQuestion.getText())) {
+                        inUse = preset;
+                    }
                 }
                 // item id -1 stands for the custom question entry
-                p.getMenu().add(Menu.NONE, -1, 0, getString(R.string.custom_question));
+                MenuItem custom = p.getMenu().add(Menu.NONE, -1, 0, getString(R.string.custom_question));
+                if (inUse == null) {
+                    inUse = custom;
+                    if (!isCustomFieldShown()) {
+                        // The label matches no preset, so it holds a saved custom question.
+                        mCustomQuestion = tvQuestion.getText().toString();
+                    }
+                }
+                p.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                inUse.setChecked(true);
                 p.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == -1) {
-                        edtCustomQuestion.setVisibility(View.VISIBLE);
-                        tvQuestion.setVisibility(View.GONE);
+                        openCustomQuestion();
                     } else {
-                        tvQuestion.setVisibility(View.VISIBLE);
-                        // Choosing a preset clears any typed custom question, so saving falls back
-                        // to the label's text.
-                        edtCustomQuestion.setText("");
-                        edtCustomQuestion.setVisibility(View.GONE);
-                        tvQuestion.setText(item.getTitle());
+                        choosePreset(item.getTitle());
                     }
                     return true;
                 });
@@ -138,4 +168,33 @@
                 break;
         }
     }
+
+    private boolean isCustomFieldShown() {
+        return edtCustomQuestion.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCustomField(boolean shown) {
+        edtCustomQuestion.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvQuestion.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void openCustomQuestion() {
+        // Choosing the custom entry again must not replace what is being typed.
+        if (!isCustomFieldShown()) {
+            edtCustomQuestion.setText(mCustomQuestion);
+            edtCustomQuestion.setSelection(edtCustomQuestion.length());
+            showCustomField(true);
+        }
+    }
+
+    private void choosePreset(CharSequence question) {
+        if (isCustomFieldShown()) {
+            mCustomQuestion = edtCustomQuestion.getText().toString();
+        }
+        // The field is cleared once its text is remembered, so saving falls back to the label's
+        // text.
+        edtCustomQuestion.setText("");
+        showCustomField(false);
+        tvQuestion.setText(question);
+    }
 }
